The search-url repair that runs during a database upgrade treats every tab matching the search host pattern as fixed, even when it changes nothing. A tab whose url has no "q" parameter is written back unchanged, and its saved page file is still deleted, so the user loses that tab's stored state for no gain. The caller also cannot tell how many tabs were really repaired. Tabs that cannot be repaired should be left exactly as they are, and the repair should report how many tabs it actually rewrote.

Today fixTabUrls opens a transaction and queries browsing_tabs for rows whose url is LIKE "%search.example%". It builds a TabDataItem for each row into tabs. For each tab it asks UrlUtils.getQueryParam for the "q" parameter. When that comes back empty, it falls back to the tab's own urlParser.url. It then calls updateUrl and writes the row back through tabToValues. After the transaction it maps every entry of tabs to a file name with FileUtils.buildWebViewFileName and deletes that file under the app files directory. The inline comment already admits the weak spot: a tab without a usable q is still saved and still has its file deleted.

The cause is that the loop never decides whether a tab was actually repaired. The fallback to the current url turns "nothing to do" into "rewrite with the same value". The deletion step then works on the whole query result rather than on the tabs whose url changed. A LIKE match on the host fragment is loose. Any url containing that text anywhere matches, in any letter case. So the set of matched tabs can easily include ones that have no q at all, and each of those loses its stored page for no reason.

What I want is a separate list of the tabs that were really rewritten. That list drives both the file deletion and a return value. I add a fixedTabs list next to tabs. It is initialised empty rather than null, so the later code needs no null check. In the loop, an empty query now means the tab is skipped with continue. A query equal to the current urlParser.url is skipped the same way, since rewriting it would change nothing. Only then is updateUrl called and the row updated. I keep the int that db.update returns and add the tab to fixedTabs only when at least one row was written. Inside this transaction the row was just read, so that count should be 1. Checking it keeps the reported number honest rather than assumed.

After endTransaction, the deletion reads from fixedTabs instead of tabs, guarded by !fixedTabs.isEmpty(). The method then returns fixedTabs.size(). I considered leaving the loop alone and only filtering the deletion by comparing urls before and after. That would mean remembering each tab's old url outside the object, because updateUrl has already replaced it. It would also still issue pointless updates. Skipping early in the loop is simpler and avoids both problems. I also considered a boolean "changed" field on TabDataItem. That type lives elsewhere and is not this file's to reshape.

Changing the return type from void to int is compatible with the one caller I know of. BaseDBHelper calls TabsDBHelper.fixTabUrls(sqLiteDatabase) as a plain statement during upgrade, and that still compiles and discards the value. Nothing else in the file depends on fixTabUrls. tabToValues still reads urlParser.url, and its javadoc stays accurate because fixTabUrls still changes that field through updateUrl for the tabs it rewrites.

Edge cases: if the query returns a null cursor, tabs stays null, the loop is skipped, fixedTabs stays empty, no deletion runs and 0 is returned. If an update or getQueryParam throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception escapes before the deletion or the return. No file is deleted for rows that were rolled back, as before. A tab whose q equals its own url is unusual, but treating it as unchanged is correct: neither the row nor the file should be touched.

The comments have to follow the code. The header comment at the top currently says fixTabUrls saves each matching tab and deletes each rewritten tab's file. I reword it to say that only tabs with a usable q are rewritten and saved, and that the count of rewritten tabs is returned. The method javadoc gains a sentence on which tabs are left alone, plus @param and @return tags. The inline comment in the loop that says untouched tabs are still saved and lose their file becomes false, so I replace it with one that describes the skip.

Two examples. Take a matching row whose q value is "kittens". Today the url becomes "kittens", the row is updated and the file is deleted. With the change the same happens, and the return value counts that tab as 1. Now take a matching row with no q parameter. Today getQueryParam yields empty, query falls back to the current url, and updateUrl is called with the same text. The row is rewritten unchanged and its file is deleted. With the change the loop continues past it: no update, no deletion, and it does not count. A table holding one of each therefore returns 1 and deletes exactly one file, where today it would delete two.

A test should pin down three things. First, a mixed table yields a count equal to the number of tabs that had a non-empty q different from their url. Second, the urls of the skipped rows are byte-for-byte unchanged afterwards. Third, only the rewritten tabs' files disappear from the files directory while the skipped tabs' files survive. The file check probably needs App.getInstance() set up in the test environment, which still has to be checked. An empty table should return 0 and delete nothing.

The deletion still runs synchronously through Observable.from(...).subscribe() with no scheduler, so the method returns only after the files are gone. The returned count is therefore consistent with the state on disk when the caller gets it.

@@ -2,9 +2,10 @@
  * Static helpers for the browsing_tabs table. They cover its schema, two upgrade steps that add
  * columns to older tables, and deletes by tab id, by session ids or of every row. They also look
  * up tab ids for given sessions and convert a tab to column values. fixTabUrls rewrites the url of
- * matching tabs inside a single transaction and saves each tab through tabToValues. Only after
- * that transaction completes does it delete each rewritten tab's file from the app files
- * directory.
+ * matching tabs that carry a usable q parameter inside a single transaction and saves each of them
+ * through tabToValues. Only after that transaction completes does it delete each rewritten tab's
+ * file from the app files directory, and it returns how many tabs it rewrote. Matching tabs
+ * without a usable q parameter are neither saved again nor lose their file.
  */
 package com.web.browser.db;
 
@@ -132,13 +133,20 @@
 
     /**
      * Goes through the TabDataItems whose url matches the search host pattern
-     * and replaces the url with its "q" query parameter
-     */
-    public static void fixTabUrls(SQLiteDatabase db) {
+     * and replaces the url with its "q" query parameter. Tabs whose url has no
+     * "q" parameter, an empty one, or one equal to the current url are left as
+     * they are: their row is not written again and their stored file is kept.
+     *
+     * @param db database from upgrading
+     * @return the number of tabs whose url was rewritten
+     */
+    public static int fixTabUrls(SQLiteDatabase db) {
         // The read and every update share one transaction. An exception skips
         // setTransactionSuccessful, so endTransaction rolls all of them back and no url changes.
         db.beginTransaction();
         List<TabDataItem> tabs = null;
+        // only the tabs whose url really changed; their files are deleted afterwards
+        List<TabDataItem> fixedTabs = new ArrayList<>();
         try {
             // The % on both sides matches the text anywhere in the url, and SQLite's LIKE ignores
             // ASCII letter case.
@@ -167,18 +175,21 @@
                 for (final TabDataItem tab : tabs) {
                     String query = UrlUtils.getQueryParam(tab.urlParser.url, "q");
 
-                    // When the url has no q parameter or it is empty, the tab keeps its current
-                    // url. It is still saved below, and its file is still deleted afterwards.
-                    if (TextUtils.isEmpty(query)) {
-                        query = tab.urlParser.url;
+                    // When the url has no q parameter, it is empty or it equals the current url,
+                    // there is nothing to rewrite: the row and the tab's file stay untouched.
+                    if (TextUtils.isEmpty(query) || query.equals(tab.urlParser.url)) {
+                        continue;
                     }
                     // updating the url
                     tab.updateUrl(query);
 
-                    // saving the tab to database
-                    db.update("browsing_tabs", tabToValues(tab),
+                    // saving the tab to database, remembering it only if its row was written
+                    int updated = db.update("browsing_tabs", tabToValues(tab),
                             "_id =? ",
                             new String[]{String.valueOf(tab.id)});
+                    if (updated > 0) {
+                        fixedTabs.add(tab);
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -187,14 +198,15 @@
         }
 
         // delete the stored files of the fixed tabs
-        if (tabs != null) {
+        if (!fixedTabs.isEmpty()) {
             // Each tab id becomes a file name from FileUtils.buildWebViewFileName, resolved under
             // the app files directory. With no scheduler set, subscribe() runs the deletions on
             // the calling thread before returning.
-            Observable.from(tabs)
+            Observable.from(fixedTabs)
                     .map(tab -> FileUtils.buildWebViewFileName(tab.id))
                     .map(fileName -> FileUtils.deleteRegularFile(new File(App.getInstance().getFilesDir(), fileName)))
                     .subscribe();
         }
+        return fixedTabs.size();
     }
 }
